When a chart source string is read, the fallback for a missing data type is spelled out separately from the fallback for an unrecognised one, and each optional key repeats the same presence check and assignment. Make the data type default live in one place and cut the repetition, so the defaults cannot drift apart. Every source string must still give the same recipe.

The part of the source string parser that reads the data type and the two columns does the same thing three times: it declares a variable with a default, asks results whether the key is there, and overwrites the variable if so. The pattern is harmless, but it takes many lines to say "this value or that default". The data type is the more awkward case, because the D code is written as the starting value there and then twice more in convertDataType, once for data and once in the default branch. Someone who wants another fallback has to find both the starting value and the default branch, and missing one would make an absent datatype and an unknown one behave differently.

I want an absent datatype to mean the word data, and to let convertDataType alone turn words into codes. The lookup then becomes a getOrDefault on results with data as the fallback, and the columns become the same call with an empty string. In convertDataType the data case moves down to share the default branch, so D appears once. I keep the data label although the default branch would catch it anyway, because it shows that data is a known word and not merely something that falls through.

A named constant for D would also remove the repeated literal, but it would leave the three presence checks and the two equal branches as they are. A small helper of my own for optional keys would only repeat what the map already offers. results is a HashMap, and getOrDefault returns the stored value whenever the key exists, which is exactly what containsKey followed by get does, so no case shifts between the two forms.

Take a map holding datatype=number and ycolumn=calls. Today the data type starts as D and is replaced by N, the x column stays empty and the y column becomes calls; with the new lines the lookups give number, an empty string and calls, and number converts to N. Take a map holding only xcolumn=agentname. Today the D comes from the initial value and convertDataType is never called; afterwards the lookup yields data, convertDataType answers D, the x column is agentname and the y column is empty. An unknown word such as datatype=foo gives D both before and after.

The method signature and the order of the arguments to build stay put, so QmReport, which passes its graphParms here, needs no change. The comment on convertDataType should say that an absent datatype now arrives as data. A test should pin the data type code for data, number, time, an unknown word and a missing key, and check that each missing column comes back as an empty string and not as null. The missing key matters most, since it is the one case that takes a new path through the code.

@@ -92,21 +92,12 @@
             }
         }
 
-        // DATA TYPE  -- default (which is "data")
-        String dataFunctionType = "D";
-        if(results.containsKey("datatype")) {
-            dataFunctionType = convertDataType(results.get("datatype"));
-        }
+        // DATA TYPE  -- an absent key counts as "data"
+        String dataFunctionType = convertDataType(results.getOrDefault("datatype", "data"));
 
-        String xColumn = "";
-        if(results.containsKey("xcolumn")) {
-            xColumn = results.get("xcolumn");
-        }
-
-        String yColumn = "";
-        if(results.containsKey("ycolumn")) {
-            yColumn = results.get("ycolumn");
-        }
+        // COLUMNS  -- an absent key gives an empty name
+        String xColumn = results.getOrDefault("xcolumn", "");
+        String yColumn = results.getOrDefault("ycolumn", "");
 
 
         return  ReactGraphRecipe.build(
@@ -117,17 +108,16 @@
     }
 
     /**
-     * Maps data, number and time to D, N and T; any other value falls back to D, the same code
-     * used when datatype is absent.
+     * Maps number and time to N and T; data, which is also passed when datatype is absent, and
+     * any other value give D.
      */
     private static String convertDataType(String val) {
         switch(val) {
-            case "data":
-                return "D";
             case "number":
                 return "N";
             case "time":
                 return "T";
+            case "data":
             default:
                 return "D";
         }
